Incoming DM cards are parsed from JSON as soon as their "data" value arrives, even though most of them may never be drawn. When a conversation or its history loads, every DM message pays for a full JSON parse and a new DMInfo at that moment, including ones the user never scrolls to. Building an outgoing card also serialises the same JSON twice. The card should be parsed only when something actually asks for it, and built once. What getDm returns must stay exactly as it is today for every sequence of values, including null, non-JSON text and JSON without a "data" object.

Today the override of a does all the work when the value arrives. Whenever the name is "data" and the value is not null, it calls value.toString(), builds a JSONObject from that text, and fills a new DMInfo with seven optString calls. The parsing message path probably builds a bare DmMessage and then feeds it attributes through a. Rendering code reads the result by checking instanceof DmMessage and then calling getDm, and ChatActivity calls getDm too. So every DM in a loaded history pays for parsing up front, whether or not it is ever bound to a view.

The fix I want is to defer the parse. a keeps the raw text in a new private field, and getDm turns it into a DMInfo the first time it is called, then caches it. Messages that are only stored or counted never touch the JSON parser. A message that is shown parses once, because later getDm calls find nothing pending and just return dm.

I could have kept the value as an Object and skipped toString until the parse. But the present code converts the value at the moment a is called, and a mutable value could change between that moment and a later getDm. Calling value.toString() eagerly keeps that timing, and the call is cheap next to the parse. I also thought about handing JSONObject values through without re-parsing. That path is not one the code shows in use, so I leave it alone.

The tricky part is keeping the odd failure semantics exactly. If the text is not JSON, the constructor throws before dm is touched, so dm keeps its earlier value. If the JSON has no "data" object, dm has already been replaced by an empty DMInfo when the NullPointerException is swallowed. A null value clears dm. Deferring the parse must not change any of that.

The case that needs care is two "data" values in a row. If the earlier one were valid and simply overwritten by an unread later one, and the later one were not JSON, the earlier DMInfo would be lost. Under the present code it survives. So when a new non-null value arrives while an earlier one is still pending, I resolve the earlier one first and then store the new text. That costs a parse only in this rare repeated-set case, which is the same work the present code does anyway. A null value clears both dm and the pending text, so the null branch gains a line that sets pendingData to null.

The parsing body moves unchanged into a private resolvePendingData method. It reads the pending string, clears the field before parsing so a failure is not retried on every getDm, and then runs the same try block with the same swallowed-exception return. The comment about optString, non-JSON text and the missing "data" object moves with that code. Its place in a gets a short explanation of the deferral and the reason for resolving first.

getDm now mutates state. So it becomes synchronized, matching a, which is already synchronized. Its signature stays public final DMInfo getDm(), so the rendering callers compile and receive the same objects as before. The note at the top of the file says a turns the value into a DMInfo. I reword it to say the text is kept and parsed on the first getDm call.

In fillDefaults, json.toString() runs twice, once for "text" and once for "data". I serialise it once into a local and pass that string to both, in the same order, with a("contenttype", ...) still before them. The super.a call for "data" still skips the override, so the constructor's dm is never parsed back, and pendingData stays null on that path. That keeps getDm returning the very DMInfo that was passed in.

Two examples. If the no-argument message receives "hello" as data, the present code calls toString, the JSONObject constructor throws, and dm stays null. Under the new lines, a stores "hello". getDm later resolves it, the parse throws, pendingData is already null, and dm is still null, so later calls do no work. If the message receives a valid card followed by "hello", the present code ends with the card's DMInfo. Under the new lines, the second call to a resolves the first text into that DMInfo, then stores "hello". getDm fails on "hello" and returns the first DMInfo, the same result.

A test should pin down four things. Null after a valid card gives null. A valid card, then non-JSON text, gives the card. JSON without a "data" object gives an empty DMInfo on which no setter has been called. A constructed message returns the same DMInfo instance it was built with. It should also check that "text" and "data" carry equal strings.

@@ -1,8 +1,8 @@
 /*
  * Chat message that carries a shop DM card as JSON. When built, the DMInfo is written as
- * {"type":"dm","data":{...}} and passed under both "text" and "data". The a override turns any
- * later "data" value back into a DMInfo, which getDm returns. The no-argument constructor leaves
- * dm null until such a value arrives.
+ * {"type":"dm","data":{...}} and passed under both "text" and "data". The a override keeps any
+ * later "data" value as text, and getDm turns it back into a DMInfo the first time it is called.
+ * The no-argument constructor leaves dm null until such a value arrives.
  */
 package com.calnotor.staff.im.message;
 
@@ -17,6 +17,9 @@
 public final class DmMessage extends BaseMessage {
 
     private DMInfo dm;
+
+    // Text of the last "data" value that getDm has not parsed yet, or null.
+    private String pendingData;
 
     public DmMessage() {
     }
@@ -48,11 +51,13 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // The payload is serialised once and passed as the same text under both names.
+        String payload = json.toString();
         a("contenttype", "json");
-        a("text", json.toString());
+        a("text", payload);
         // Calling super.a skips this class's override, so the DMInfo just written is not parsed
         // back into a new object.
-        super.a("data", json.toString());
+        super.a("data", payload);
     }
 
     @Override
@@ -63,32 +68,47 @@
             // A null payload clears dm, so getDm then returns null.
             if (value == null) {
                 this.dm = null;
+                this.pendingData = null;
             }
             else {
-                try {
-                    // Expects the shape fillDefaults writes, and optString gives "" for a missing
-                    // key. If the text is not JSON, dm is left as it was. If the "data" object is
-                    // missing, dm has already been replaced by an empty DMInfo when the exception
-                    // is swallowed.
-                    JSONObject json = new JSONObject(value.toString());
-                    JSONObject data = json.optJSONObject("data");
-                    this.dm = new DMInfo();
-                    this.dm.setDm_id(data.optString("dm_id"));
-                    this.dm.setTitle(data.optString("title"));
-                    this.dm.setImage_id(data.optString("dm_img"));
-                    this.dm.setStore_logo_id(data.optString("store_logo"));
-                    this.dm.setStore_id(data.optString("store_id"));
-                    this.dm.setStore_name(data.optString("store_name"));
-                    this.dm.setLeave_time(data.optString("dm_date"));
-                }
-                catch (Exception exp) {
-                    return;
-                }
+                // The text is kept and parsed only when getDm is first called, so messages that
+                // are never shown cost no JSON parsing. A payload still waiting is parsed first,
+                // because a later one that is not JSON must leave dm as the earlier one made it.
+                resolvePendingData();
+                this.pendingData = value.toString();
             }
         }
     }
 
-    public final DMInfo getDm() {
+    private void resolvePendingData() {
+        String raw = this.pendingData;
+        if (raw == null) {
+            return;
+        }
+        this.pendingData = null;
+        try {
+            // Expects the shape fillDefaults writes, and optString gives "" for a missing
+            // key. If the text is not JSON, dm is left as it was. If the "data" object is
+            // missing, dm has already been replaced by an empty DMInfo when the exception
+            // is swallowed.
+            JSONObject json = new JSONObject(raw);
+            JSONObject data = json.optJSONObject("data");
+            this.dm = new DMInfo();
+            this.dm.setDm_id(data.optString("dm_id"));
+            this.dm.setTitle(data.optString("title"));
+            this.dm.setImage_id(data.optString("dm_img"));
+            this.dm.setStore_logo_id(data.optString("store_logo"));
+            this.dm.setStore_id(data.optString("store_id"));
+            this.dm.setStore_name(data.optString("store_name"));
+            this.dm.setLeave_time(data.optString("dm_date"));
+        }
+        catch (Exception exp) {
+            return;
+        }
+    }
+
+    public final synchronized DMInfo getDm() {
+        resolvePendingData();
         return dm;
     }
 
